Sparse member-to-position maps cost far more heap than their contents justify. When only a few members of a wide range have a non-zero value, building one falls back to a hash table with its spare slots, and restoring a backup brings the same table back. Please hold small sparse maps compactly whenever that really is smaller, both after a build and after a restore. Lookups, counts and member ranges must not change, existing backups must stay readable, and the backup layout must stay as it is. Visiting members in ascending order is fine. The result types of compress, and the switch that forces the hash map, must keep working.

The build method chooses between two forms today. It estimates a bit list over every slot up to the last non-zero value, compares that with ten bytes per non-zero entry, and takes the bit list only when it is strictly smaller. Everything else becomes a MapIntInt, which is a fastutil open hash map.

That fallback is where sparse data ends up, and it is costly. The table is a power of two in size, with one int array for keys and one for values. With 100 non-zero values and the default load factor of 0.75, the table needs 256 slots, so each array takes roughly a kilobyte. The ten bytes per entry in build is only a yardstick for choosing a form and says nothing about what the table really occupies.

The information content is much smaller. If those 100 members lie in a span of 65,536 and the values stay below 131,072, a key needs 16 bits and a value 17. That makes about 200 bytes of keys and 213 bytes of values, plus a few object headers. The bit list cannot help, because it pays 17 bits for each of the 65,536 slots, far above the 1,000 byte yardstick.

So I want a third form for the sparse case: the stored members in ascending order in one packed list, with their values at the same slots of a second one. A lookup is a binary search on the members followed by one read. I extend CdPackedBitList for the values and reuse BitList for the members, so no new bit handling is needed.

I considered tuning the estimate so that the bit list wins more often, but that only moves the boundary between two forms that both suit sparse data badly. I also considered letting the new form compete with the bit list. I leave that alone: the bit list answers a lookup with a direct slot read, and where it is picked today it is already judged cheap enough. The new form only replaces maps that would otherwise be hash tables.

Binary search is slower than a hash probe, and getValue is probably called often. I therefore cap the form at 4096 entries, which bounds a lookup at 13 probes. Above that the hash map stays, whatever it weighs. The exact cap is a judgement call, but some bound is needed, because otherwise lookup cost would grow with the map.

For the size decision I prefer measurement to another estimate. With at most 4096 entries, packing is cheap, so packIfSmaller builds the packed form, calls sizeOf on both and keeps the map on a tie. For one or two entries the object headers dominate and either side may win; measuring settles that without a hand-tuned threshold. The map has to be trimmed before it is measured, because keySet leaves a view on it and a freshly restored table may have spare slots.

Backups need the most care. A new type tag would make new backups unreadable to any release that knows only the two existing tags, since restore throws on anything else. The packed form holds exactly what the map layout describes: a member range, a count and key/value pairs. It can therefore save itself under BACKUP_TYPE_MAP. The pairs come out in ascending order, which does not matter to a reader that puts them one by one into a map.

Two classes then write the same layout, so I move the tag, range and count into one writeHeader method on MapIntInt that both use. On the way in, the map branch of restore still reads a MapIntInt and then offers it for packing. Backups taken before this change benefit too, and a restart does not bring the large tables back.

The packed form has to be a faithful stand-in. It copies the minimum and maximum member index from the map, because the fact page reader loops over that range and also merges it with new bounds. It packs every stored entry, even one whose value happens to be zero, so its count is the number of stored entries, as it is for the map. Absent members read as 0. The one visible difference is the order of forEachNotZeroValue: a hash map promises none, while the new form goes upwards. I document that on the interface.

Some inputs stay hash maps on purpose. An empty map has no first member to pack from. A negative key or value also keeps the map; member indexes and positions should never be negative, and refusing them keeps the packed ranges clear of int overflow. FORCE_MAP_INT_INT is honoured in packIfSmaller as well, so it covers build and the map branch of restore, and its comment needs to say so.

I leave compress with its two result types. FactIndexingMembersHolder tests a reader for BitList and also works with MapIntInt directly, so it probably treats anything that is not a bit list as a hash map. A third type arriving there could fail at run time. Extending compress would mean changing that caller too, so for now its comment states the limit.

As a worked example, take 1000 values that are all zero except 7 at position 0, 9 at position 500 and 12 at position 999, with indexAt0 set to 10. The yardstick is 30 bytes, and a bit list of 1000 four-bit slots needs about 500, so the present code returns a hash map holding 10→7, 510→9 and 1009→12. If the packed form measures smaller, the new code holds members 10, 510, 1009 beside 7, 9, 12. getValue(510) hits the middle slot at once and gives 9; getValue(511) looks at 510, then 1009, and gives 0. The map answers the same in both cases.

A test should build the same sparse array with the switch on and off and compare getValue across the whole range and just beyond both ends, along with the count and the range. It should save the packed form, restore it, and check the leading tag is still -102. It should also cover a map just over 4096 entries, a single entry, an all-zero array, and ascending order in forEachNotZeroValue. Checking that a hundred widely spread entries report a smaller sizeOf than the forced map pins down the purpose of the change.

@@ -1,10 +1,13 @@
 /*
- * Maps member data handler indexes to int values, treating 0 as absent, in one of two forms.
- * BitList packs values over a contiguous key range, and MapIntInt keeps a hash map. build and
- * compress pick the form with the smaller estimated byte size, with ties going to BitList in
- * compress and to the map in build. save writes a type tag first, and the static restore reads
- * that tag to pick the matching reader, so the two methods must stay in step. getValue returns 0
- * for keys that are absent or outside the stored range.
+ * Maps member data handler indexes to int values, treating 0 as absent, in one of three forms.
+ * BitList packs values over a contiguous key range, MapIntInt keeps a hash map, and SortedList
+ * packs the sorted keys of a small sparse map next to their values. build and compress first
+ * choose between BitList and the map by estimated byte size, with ties going to BitList in
+ * compress and to the map in build. build and restore then replace a map by a SortedList when that
+ * measures smaller; compress never does. save writes a type tag first, and the static restore
+ * reads that tag to pick the matching reader, so the two methods must stay in step. SortedList has
+ * no tag of its own: it is saved in the layout of the map. getValue returns 0 for keys that are
+ * absent or outside the stored range.
  */
 package rallemex.iccube.common;
 
@@ -19,6 +22,7 @@
 import it.unimi.dsi.fastutil.ints.IntConsumer;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.function.IntBinaryOperator;
 import java.util.function.IntPredicate;
 
@@ -32,7 +36,8 @@
 
     /**
      * Type tags written first by save and dispatched on by restore; any other tag makes restore
-     * throw IOException.
+     * throw IOException. BACKUP_TYPE_MAP names a layout (member range, entry count, key/value
+     * pairs in any order) that both MapIntInt and SortedList write.
      */
     int BACKUP_TYPE_BIT_LIST = -101;
     int BACKUP_TYPE_MAP = -102;
@@ -55,7 +60,8 @@
         CdCompressedIntIntMap map;
         switch (backupType) {
             case BACKUP_TYPE_MAP: {
-                map = MapIntInt.restore(context, in, hierarchyIdx);
+                // The tag does not say which form was saved, so the choice is made again here.
+                map = SortedList.packIfSmaller(MapIntInt.restore(context, in, hierarchyIdx));
                 break;
             }
             case BACKUP_TYPE_BIT_LIST: {
@@ -70,7 +76,8 @@
 
     /**
      * Returns the same map when it is empty or smaller than the bit-list estimate; otherwise
-     * copies it into a BitList spanning minKey..maxKey.
+     * copies it into a BitList spanning minKey..maxKey. The result is always one of these two
+     * types, as callers tell them apart by class; a SortedList is never returned.
      */
     static CdIntIntMapReader compress(CdCompressedIntIntMap.MapIntInt mapping) {
         mapping.trim();
@@ -117,7 +124,8 @@
     /**
      * values[mm] is the value of member indexAt0 + mm. Only zeros are treated as absent, and
      * trailing zeros are left out of the bit-list length through startinPosMaxIdx. The hash map is
-     * estimated at 10 bytes per non-zero entry.
+     * estimated at 10 bytes per non-zero entry. That estimate only decides whether the bit list is
+     * taken; otherwise the map is built and kept or packed according to its measured size.
      */
     static CdCompressedIntIntMap build(int hierarchyIdx, int[] values, int indexAt0) {
         int minPos = Integer.MAX_VALUE;
@@ -139,12 +147,18 @@
         // 3 non-zero values give a map estimate of 30 bytes.
         boolean keepMapVersion = !(bitListSize < setSize && !MapIntInt.FORCE_MAP_INT_INT);
         if (keepMapVersion) {
-            return CdCompressedIntIntMap.MapIntInt.build(hierarchyIdx, values, indexAt0);
+            // Sparse values: too spread out for the bit list, but often still cheaper as sorted
+            // pairs than as a hash table.
+            return SortedList.packIfSmaller(MapIntInt.build(hierarchyIdx, values, indexAt0));
         } else {
             return CdCompressedIntIntMap.BitList.build(hierarchyIdx, values, indexAt0, startinPosMaxIdx, maxPos, minPos);
         }
     }
 
+    /**
+     * Passes each stored member index to the action, ignoring its result. BitList and SortedList go
+     * in ascending order; MapIntInt follows its hash table, so callers must not rely on an order.
+     */
     void forEachNotZeroValue(IntPredicate action);
 
     int getMinMemberIndex();
@@ -275,9 +289,169 @@
         }
     }
 
+    /**
+     * Sparse form: the stored members in ascending order in one packed list, and their values at
+     * the same slots of this one. It stands in for the MapIntInt it is packed from, with the same
+     * member range, the same entries and the same backup layout. Nothing writes to it once it is
+     * packed.
+     */
+    class SortedList extends CdPackedBitList implements CdCompressedIntIntMap {
+        /**
+         * Above this many entries the hash map is kept whatever its size, so that the binary search
+         * of a lookup never takes more than 13 probes.
+         */
+        private static final int MAX_ENTRIES = 4096;
+        /**
+         * Measured once on a one-slot instance and shared by all instances. The member list is
+         * counted apart, in sizeOf.
+         */
+        private static final long SHALLOW_SIZE_OF = CdRamUsageEstimator.shallowSizeOf(
+                new CdCompressedIntIntMap.SortedList(1, 0, 0, new CdCompressedIntIntMap.BitList(0, 1, 0, 0, 0), 0, 0));
+        /**
+         * Slot k holds the member whose value is in slot k of this list. Its own memberIndexAt0 is
+         * 0, so that its getValue takes a plain slot number.
+         */
+        private final CdCompressedIntIntMap.BitList members;
+        private final int memberIndexAt0;
+        private final int maxMemberIdx;
+
+        private SortedList(int count, int minPos, int maxPos, CdCompressedIntIntMap.BitList members, int memberIndexAt0, int maxMemberIdx) {
+            super(count, minPos, maxPos);
+            this.members = members;
+            this.memberIndexAt0 = memberIndexAt0;
+            this.maxMemberIdx = maxMemberIdx;
+        }
+
+        /**
+         * Returns a packed copy of the map if it takes less memory than the map itself, and the
+         * same map otherwise. Ties go to the map, whose lookups are faster.
+         */
+        static CdCompressedIntIntMap packIfSmaller(CdCompressedIntIntMap.MapIntInt map) {
+            int count = map.size();
+            if (MapIntInt.FORCE_MAP_INT_INT || count == 0 || count > MAX_ENTRIES) {
+                return map;
+            }
+            int[] sortedMembers = map.keySet().toIntArray();
+            Arrays.sort(sortedMembers);
+            // Drops the view keySet has just created and any spare table slots, so the map is
+            // measured at the size it would be kept at.
+            map.trim();
+
+            int minPos = Integer.MAX_VALUE;
+            int maxPos = Integer.MIN_VALUE;
+            for (int member : sortedMembers) {
+                int pos = map.getValue(member);
+                minPos = Math.min(pos, minPos);
+                maxPos = Math.max(pos, maxPos);
+            }
+            // Neither members nor positions are expected to be negative. Leaving such maps alone
+            // keeps both packed ranges within an int.
+            if (sortedMembers[0] < 0 || minPos < 0) {
+                return map;
+            }
+
+            CdCompressedIntIntMap.SortedList list = pack(map, sortedMembers, minPos, maxPos);
+            if (list.sizeOf() < map.sizeOf()) {
+                return list;
+            } else {
+                return map;
+            }
+        }
+
+        /**
+         * Copies every entry of the map, including any stored with value 0, so that nonNullSize and
+         * forEachNotZeroValue agree with the map.
+         */
+        private static CdCompressedIntIntMap.SortedList pack(CdCompressedIntIntMap.MapIntInt map, int[] sortedMembers, int minPos, int maxPos) {
+            int count = sortedMembers.length;
+            // The BitList constructor takes the largest value before the smallest.
+            CdCompressedIntIntMap.BitList members = new CdCompressedIntIntMap.BitList(-1, count, sortedMembers[count - 1], sortedMembers[0], 0);
+            CdCompressedIntIntMap.SortedList list = new CdCompressedIntIntMap.SortedList(
+                    count, minPos, maxPos, members, map.getMinMemberIndex(), map.getMaxMemberIndex());
+            for (int slot = 0; slot < count; slot++) {
+                members.set(slot, sortedMembers[slot]);
+                list.set(slot, map.getValue(sortedMembers[slot]));
+            }
+            return list;
+        }
+
+        @Override
+        public int getMaxMemberIndex() {
+            // The range of the source map, which can be wider than the stored members.
+            return maxMemberIdx;
+        }
+
+        @Override
+        public int getMinMemberIndex() {
+            return memberIndexAt0;
+        }
+
+        @Override
+        public long sizeOf() {
+            return SHALLOW_SIZE_OF + CdRamUsageEstimator.sizeOf(data) + members.sizeOf();
+        }
+
+        @Override
+        public int getBackupType() {
+            return BACKUP_TYPE_MAP;
+        }
+
+        @Override
+        public int nonNullSize() {
+            return size();
+        }
+
+        @Override
+        public int getValue(int idx) {
+            int slot = findSlot(idx);
+            return slot >= 0 ? super.getInt(slot) : 0;
+        }
+
+        /**
+         * Binary search over the members; returns -1 when the member is not stored.
+         */
+        private int findSlot(int idx) {
+            int low = 0;
+            int high = size() - 1;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                int member = members.getValue(mid);
+                if (member < idx) {
+                    low = mid + 1;
+                } else if (member > idx) {
+                    high = mid - 1;
+                } else {
+                    return mid;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public void save(N_BackupContext context, S_BackupOutputStream out) throws IOException {
+            // Same layout as MapIntInt.save, and read back by MapIntInt.restore.
+            MapIntInt.writeHeader(out, memberIndexAt0, maxMemberIdx, size());
+            int count = size();
+            for (int slot = 0; slot < count; slot++) {
+                out.writeInt(members.getValue(slot));
+                out.writeInt(super.getInt(slot));
+            }
+        }
+
+        @Override
+        public void forEachNotZeroValue(IntPredicate action) {
+            int count = size();
+            for (int slot = 0; slot < count; slot++) {
+                // As in the other forms, the predicate's result is ignored.
+                action.test(members.getValue(slot));
+            }
+        }
+    }
+
     class MapIntInt extends Int2IntOpenHashMap implements CdCompressedIntIntMap {
         /**
-         * Global switch: when true, build keeps the hash map whatever the size estimates say.
+         * Global switch: when true, build keeps the hash map whatever the size estimates say, and
+         * restore leaves a saved map as a hash map.
          */
         public static boolean FORCE_MAP_INT_INT = false;
         /**
@@ -354,10 +528,7 @@
 
         @Override
         public void save(N_BackupContext context, S_BackupOutputStream out) throws IOException {
-            out.writeInt(getBackupType());
-            out.writeInt(memberIndexAt0);
-            out.writeInt(maxMemberIdx);
-            out.writeInt(size());
+            writeHeader(out, memberIndexAt0, maxMemberIdx, size());
 
             // The lambda cannot throw the checked IOException, so it is wrapped in a
             // RuntimeException.
@@ -377,10 +548,22 @@
             keySet().forEach((IntConsumer) action::test);
         }
 
+        /**
+         * Writes the start of the BACKUP_TYPE_MAP layout, shared with SortedList; the caller then
+         * writes size pairs of key and value.
+         */
+        static void writeHeader(S_BackupOutputStream out, int memberIndexAt0, int maxMemberIdx, int size) throws IOException {
+            out.writeInt(BACKUP_TYPE_MAP);
+            out.writeInt(memberIndexAt0);
+            out.writeInt(maxMemberIdx);
+            out.writeInt(size);
+        }
+
         static CdCompressedIntIntMap.MapIntInt restore(N_RestoreContext context, S_BackupInputStream in, int hierarchyIdx) throws IOException {
             int memberIndexAt0 = in.readInt();
             int maxMemberIdx = in.readInt();
-            // Reads fields in the order save writes them, after the type tag.
+            // Reads fields in the order writeHeader writes them, after the type tag, and then the
+            // pairs of either MapIntInt.save or SortedList.save.
             CdCompressedIntIntMap.MapIntInt positions = new CdCompressedIntIntMap.MapIntInt(hierarchyIdx, memberIndexAt0, maxMemberIdx);
             int size = in.readInt();
             for (int mm = 0; mm < size; mm++) {
